The examination screen lists a student's papers with date, day and time, but the student cannot get that timetable out of the app. To send it to a parent or keep it in a notes app, they must retype it or take screenshots, which split a long list over several images. Let the student share the whole schedule as plain text from a "Share schedule" button below the last paper, and share a single paper by long-pressing its row. Marks must never appear in the shared text. Admit card download and the way the screen is opened stay unchanged.

The fragment receives its rows as parallel string lists: subject, date, day, time and marks. In onCreateView they go into an ExamListAdapter, the adapter is set on listView, and in these lines that is the only use made of them. The text of the timetable is therefore already in memory, yet it ends in the list view. The only action set up next to it is the admit card button, whose click listener follows the adapter call directly.

So the gap is a missing exit for data the screen already holds. A timetable is something people pass on: to a parent, to a friend in the same batch, or to their own notes. Today that means screenshots or retyping. Nothing has to be fetched to fix this, and no new argument is needed, because subject, date, day and time are fields by the time the adapter is built.

I want two ways in. A button shares every paper, which is the common case. A long press on a row shares just that paper, which suits a message like "this one is on Friday". Both should produce text through the same code, so I let one method build the text for a range of rows. The button asks for 0 up to the paper count, and the long press asks for position up to position + 1.

The obvious place for a button is the layout, beside the admit card button. That means a new id in the layout resource, and I prefer to keep this inside the fragment. A ListView footer does the job: the button is created in code, sits after the last paper and scrolls with the rows, so it takes no room from the list. An options menu entry is the other candidate, but it depends on the host having an action bar and on how the pages around this fragment handle menus, and I would have to check both first.

The footer has to go in before setAdapter. Older Android versions refuse a footer once a plain adapter is set, and adding it first is right on all of them. I pass null data and false for selectable, so the footer does not behave as a row of its own. With a footer present, the list wraps the adapter it is given, so listView.getAdapter() no longer returns the ExamListAdapter itself. The lines I touch keep the adapter only in the local exliad and never read it back from the list.

With an exam that has no papers, a share button would have nothing to send, so I add the footer only when the paper count is above zero. The count comes from subject, since a paper without a subject entry is hardly a row, and a null list counts as zero. I expect the adapter to count its rows by the same list, but that still has to be checked in ExamListAdapter.

The long press needs one guard. The footer occupies the position right after the last paper, so a position at or beyond the paper count returns false and does nothing. There is no header view, so every smaller position matches an index in the lists directly. Whether the long press reaches the list also depends on the row layout: if a row contains a clickable child, that child probably takes the touch first. That is worth trying on a device.

Marks need a deliberate decision. They travel under the key "marks obtained", so they are the student's own result and not part of a timetable. Someone who shares a schedule with a group does not expect their scores to go along. I leave them out of the text altogether and say so in a comment where the list is read, so that nobody later adds them for the sake of completeness.

The five lists are parallel by convention only, and nothing in the type enforces equal length. If time is shorter than subject, a plain get(index) would throw while the text is being built. I read each cell through a small helper that gives an empty string for a null list, an index past the end or a null element, and trims everything else. A line whose value is empty is then dropped, so the text never has a bare "Time: " label.

Take two papers: subject holds "Physics" and "Chemistry", date holds "12-03-2025" and "14-03-2025", day holds "Wednesday" and "Friday", and time holds "10:00 AM" and "2:00 PM". Under the present lines these values reach the adapter and nothing else happens with them. With the new lines, the button shares "Physics", "Date: 12-03-2025", "Day: Wednesday" and "Time: 10:00 AM" on four lines, then an empty line, then the same four lines for Chemistry. A long press on the second row has position 1, so the range is 1 to 2 and only the Chemistry block goes out.

Now let time hold only "10:00 AM" for the same two papers. The Physics block is unchanged, while the Chemistry block ends after "Day: Friday", because index 1 lies past the end of time. If every cell of a pressed row is empty, the text is empty too. In that case a short toast says there is nothing to share, which matches how this screen already answers a request it cannot fulfil.

For sending, ACTION_SEND with type text/plain inside a chooser is the standard route, and it lets the student pick the target each time. It needs no permission and nothing from the host, so IGatePass can stay as it is. The values are passed on exactly as the lists hold them, apart from trimming. I do not parse or reformat dates, because nothing here states their format and a wrong guess would send someone to an exam on the wrong day.

ExamAdapter calls getArrays with the five lists, the exam and batch ids, and the user and org ids, and it returns the fragment it gets. I keep that signature and add no key to the arguments, so the call compiles and behaves as before. It also means that a fragment restored by the system offers sharing without extra work, since everything is rebuilt in onCreateView from the same arguments. The comment at the top of the file describes the screen as list plus download, so it has to mention sharing as well.

A test should pin down the text for two full papers including the single empty line between them, the missing line when one list is short, and the absence of any marks value. It should also check that a long press on the last row yields only that paper, that the footer's own position returns false, and that an empty schedule gets no share button. The chooser can be checked by capturing the started intent and reading its text extra.

@@ -3,11 +3,14 @@
  * creates the fragment and packs five parallel string lists plus the exam, batch, user and org ids
  * into its arguments; onCreateView reads them back by the same keys and binds the lists to an
  * ExamListAdapter. The download button builds the admit-card URL and hands it to the host through
- * IGatePass, which onAttach requires the host to implement.
+ * IGatePass, which onAttach requires the host to implement. The share button below the last row
+ * sends the whole schedule as plain text through the system chooser, and a long press on a row
+ * sends that paper only; marks are never part of the shared text.
  */
 package com.norvetia.android.edumarshal.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.norvetia.android.edumarshal.adapter.ExamListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminationFragment extends Fragment {
     ListView listView;
@@ -37,6 +41,8 @@
     ArrayList<String> marks;
     String partUrl,roleId,accessToken,stringUserId,contextId;
     Button downloadAdmitCard;
+    /** Footer of the list; stays null when the exam has no papers. */
+    Button shareSchedule;
     /**
      * Bundle.getInt returns 0 for a missing key, so after onCreateView these are 0 rather than
      * null when an id is absent.
@@ -60,12 +66,20 @@
         day = sentArays.getStringArrayList("day");
         time = sentArays.getStringArrayList("time");
         // The key "marks obtained", with its space, must match the key written in getArrays.
+        // Marks are the student's own result: they go to the list only, never into shared text.
         marks = sentArays.getStringArrayList("marks obtained");
         examId = sentArays.getInt("examId");
         batchId = sentArays.getInt("batchId");
         userId = sentArays.getString("userId");
         orgId = sentArays.getString("orgId");
         ExamListAdapter exliad = new ExamListAdapter(getContext(),subject,date,day,time,marks);
+        // The footer is added before setAdapter because older Android versions refuse it afterwards.
+        if (getPaperCount() > 0) {
+            shareSchedule = new Button(getContext());
+            shareSchedule.setText("Share schedule");
+            shareSchedule.setOnClickListener(v -> shareText(buildScheduleText(0, getPaperCount())));
+            listView.addFooterView(shareSchedule, null, false);
+        }
         listView.setAdapter(exliad);
 
         downloadAdmitCard.setOnClickListener(v -> {
@@ -86,6 +100,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            // The share footer takes the position after the last paper and is not a paper itself.
+            if (position >= getPaperCount()) {
+                return false;
+            }
+            shareText(buildScheduleText(position, position + 1));
+            return true;
+        });
+
         return view;
     }
     @Override
@@ -100,6 +123,41 @@
         listener = (IGatePass) context;
         mcontext = (ExaminationActivity) context;
     }
+    private int getPaperCount() {
+        return subject == null ? 0 : subject.size();
+    }
+
+    /**
+     * Builds the text for the papers from index first up to, but not including, end, with an empty
+     * line between two papers; papers without any text are skipped.
+     */
+    private String buildScheduleText(int first, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            String paper = describePaper(i);
+            if (paper.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paper);
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(getContext(), "There is no schedule to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Exam schedule");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share schedule"));
+    }
+
     /**
      * Copies the user id, token, context id and role id from preferences into fields; getActivity
      * must be non-null when it runs.
@@ -114,6 +172,34 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private String describePaper(int index) {
+        StringBuilder paper = new StringBuilder();
+        appendLine(paper, "", valueAt(subject, index));
+        appendLine(paper, "Date: ", valueAt(date, index));
+        appendLine(paper, "Day: ", valueAt(day, index));
+        appendLine(paper, "Time: ", valueAt(time, index));
+        return paper.toString();
+    }
+
+    /** Adds label and value on a line of their own; an empty value adds nothing. */
+    private static void appendLine(StringBuilder paper, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (paper.length() > 0) {
+            paper.append('\n');
+        }
+        paper.append(label).append(value);
+    }
+
+    /** The lists may differ in length, so a missing entry reads as an empty string. */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index).trim();
     }
 
     /**
